The country search filters by the field's text exactly as it was entered. A stray leading or trailing space, a doubled space, a pasted line break or an invisible direction mark therefore becomes part of the query, and a country that is in the list can fail to match. A field holding only spaces also counts as a real search. Extra whitespace and invisible marks should have no effect on which countries are listed, and a search made up of nothing else should behave like a cleared field. The field itself must keep showing exactly what the user entered.

When the search text changes, the callback stores the new value in searchText.value and then calls viewModel.filterCountries(it.text). The text goes to the filter untouched, so whatever the field holds is the query, including characters that the user did not mean to search for or cannot even see.

That is fragile for a country picker, because the text often arrives from a keyboard suggestion or the clipboard. Suggestions tend to leave a trailing space, and copied text can carry line breaks, non-breaking spaces or direction marks. filterCountries probably does a plain text comparison against each country. If so, one extra character is enough to lose a match that the user can plainly see should be there. How filterCountries compares still has to be checked, but if it already trims its argument, sending it clean text does no harm.

Take the entry "  United   Arab " with two leading spaces, three in the middle and one at the end. Today filterCountries receives exactly that string, so a country name with a single space between those words would not contain it. With the cleaned query it receives "United Arab". For an entry of three spaces, the filter gets three spaces today and will get an empty string instead, which is the same argument it already gets when the user clears the field.

I want to clean only the argument of filterCountries and leave searchText.value = it alone. Writing the cleaned text back into the field looks simpler, but it would break typing: the space after "United" would vanish before the user could type the next word, and the selection inside the TextFieldValue could land in the wrong place in the shortened text. The existing comment promises that the field keeps showing the user's input, and that promise has to hold.

A plain trim() on the argument would be the smallest fix, but it covers only the ends. A doubled space or a line break between two words would still reach the filter, and so would a direction mark, since trim() does not treat those marks as whitespace. I therefore prefer one pass over the characters that drops the marks, remembers that whitespace was seen, and writes a single space only once another visible character follows. Leading and trailing whitespace then disappears without a separate step, because a space is never written before the first kept character or after the last one.

The set of dropped characters needs some care. Removing every character in the Unicode format category would be shorter to write, but that category also contains the zero-width joiner and non-joiner, which are part of correct spelling in some scripts. A country name could legitimately contain one, and a query typed with it should still match. I limit the set to the direction marks, embeddings, overrides and isolates, plus the zero-width space and the byte order mark. For whitespace I rely on Char.isWhitespace(), which also recognises the non-breaking space and line breaks.

There is one small consequence to accept: a trailing space no longer narrows the list. Someone who types "Niger " gets the results for "Niger". I think that is right, since the list then stays steady while the user is between two words. A country name that itself contains a double space or a non-breaking space could no longer be matched across that gap, but such a name would be a flaw in the data, and most users could not have typed it anyway.

The cleaning depends only on a string, so it can be a private function beside the composable, and the signature of CountryListContent does not change. Letter case, accents, digits and punctuation pass through as they are, because deciding how those compare is the view model's job. The header comment says that viewModel filters by the text of the field, which would no longer be quite true, so it has to describe the cleaned query.

A test should drive the search callback and look at both outcomes: the argument that filterCountries receives and the value left in searchText. Useful inputs are the padded "United Arab" entry, a field of spaces only, two words separated by a line break, a word preceded by U+200F, and a clean word that must arrive unchanged. In every case searchText should hold the entered value as it was, including its whitespace.

@@ -1,9 +1,9 @@
 /*
  * Lays out a country picker: a heading row with a close icon, an optional search field, and the
  * list of countries. Typing stores the new value in the shared searchText state and asks viewModel
- * to filter by its text. Picking a row tells viewModel to select that country and then finishes
- * the screen. countries only decides whether search appears, while filteredCountries is what is
- * actually listed.
+ * to filter by its text, leaving out extra whitespace and invisible marks. Picking a row tells
+ * viewModel to select that country and then finishes the screen. countries only decides whether
+ * search appears, while filteredCountries is what is actually listed.
  */
 package app.ui.loading
 
@@ -29,6 +29,14 @@
 import alraro.esaad.ae.esaad_alraro.R
 import alraro.esaad.ae.esaad_alraro.common.presentation.ui.CountryPickerScreen
 import alraro.esaad.ae.esaad_alraro.common.presentation.viewmodels.CommonViewModel
+
+// Characters that take up no room on screen but can come along with pasted text. The zero-width
+// joiner and non-joiner are left out on purpose, because some scripts need them for spelling.
+private const val INVISIBLE_MARKS =
+    "\u200B\uFEFF" + // zero-width space, byte order mark
+        "\u061C\u200E\u200F" + // direction marks
+        "\u202A\u202B\u202C\u202D\u202E" + // direction embeddings and overrides
+        "\u2066\u2067\u2068\u2069" // direction isolates
 
 @Composable
 fun CountryListContent(
@@ -65,7 +73,9 @@
                 // The typed value is stored before filtering, so the field keeps showing the
                 // user's input.
                 searchText.value = it
-                viewModel.filterCountries(it.text)
+                // Only the query is cleaned up. Changing the stored value as well would swallow
+                // the space between two words while the user is still typing.
+                viewModel.filterCountries(searchQueryFrom(it.text))
             }
         }
         screen.simplifiedCountryList(filteredCountries) {
@@ -76,3 +86,27 @@
         }
     }
 }
+
+/**
+ * Turns the raw text of the search field into the query to filter by. Invisible marks are dropped,
+ * whitespace at either end is removed, and every other run of whitespace becomes a single space.
+ * Text with nothing else in it gives an empty query, the same as a cleared field.
+ */
+private fun searchQueryFrom(text: String): String {
+    val query = StringBuilder(text.length)
+    var spacePending = false
+    for (char in text) {
+        if (char in INVISIBLE_MARKS) continue
+        if (char.isWhitespace()) {
+            // Written only once another visible character follows, so none is left at the end.
+            spacePending = query.isNotEmpty()
+            continue
+        }
+        if (spacePending) {
+            query.append(' ')
+            spacePending = false
+        }
+        query.append(char)
+    }
+    return query.toString()
+}
